The arrow gestures pick their targets naively. When a stroke crosses several lines, the line that becomes an arrow is simply the first one in ID order. It may not be the line the user drew over.

Arrow ends have the same problem. Each end attaches to the first connectable in ID order whose bounds contain it. If a shape sits inside a connectable group, or shapes overlap, the end can attach to the enclosing group instead of the shape. Both ends can even resolve to the same item.

The interpreter should pick the line the stroke actually points at. Each end should attach to the item it most specifically lands in. A line whose two ends fall in the same item should not be treated as connecting that item to itself.

The interpreter turns a right-button gesture whose name ends in "arrow" into an arrow. It looks for a line under the stroke, finds what each end of that line touches, and replaces the line with an arrow of the matching type. Two lookups decide the whole outcome. `getPointedLine` chooses the line, and `getArrowConnectable` chooses what each end attaches to. Both stop at the first hit while walking `presentation.getUniqueIDs()`. The ID order of items in the presentation therefore decides, not the geometry of what the user drew.

For the line, the current loop skips anything that is not a `LineItem`. It returns the first line whose GOB wrapper intersects the stroke's bounds. A gesture's bounding box is usually much larger than the stroke itself, so in a diagram with crossing or nearby lines it easily touches two or three of them.

Here is a concrete case. Suppose the stroke bounds are the rectangle at x 95, y -30, width 40, height 60, so the centre is at (115, 0). Line 3 runs vertically at x = 130 from y -100 to 100. Line 5 runs horizontally at y = 0 from x 0 to 200. Both intersect the rectangle, and line 3 is enumerated first, so today line 3 becomes the arrow. Yet the gesture is centred on line 5.

I want every intersecting line to be a candidate, with a score based on how close its segment passes to the centre of the stroke bounds. `Line2D.ptSegDist` gives exactly that distance from the start and end points that `LineItem` already exposes through `getStartPoint2D` and `getEndPoint2D`. The same points are used a few lines later to place the arrow, so they are probably in the same absolute space as `getBounds2D(12)`. In the example, line 3 scores 15 and line 5 scores 0, so line 5 wins.

I keep the intersection test as the filter. Its meaning stays the same: a line must still actually touch the stroke's bounds to be considered. The distance only ranks lines that already qualify. A line is replaced only by a strictly smaller distance, so equal scores still fall back to ID order and a single candidate behaves exactly as before. I also accept the first candidate unconditionally. A degenerate distance therefore cannot drop a line that intersects the stroke and would have been returned today.

I considered scoring by how much of the segment lies inside the stroke bounds. Clipping a segment to a rectangle means more code for a measure that is no better at saying "the line under the middle of the gesture". The distance from the centre is simple, uses only the standard library, and matches what a user means by drawing over a line.

The ends have the same first-hit weakness, and it is worse in one respect. `getArrowConnectable` tests a group by its combined collection bounds and any other connectable by its own bounds. A connectable group containing shapes therefore covers every point its members cover. Take a group with ID 2 and bounds (0, 0, 300, 100), with rectangle 7 at (10, 10, 80, 80) and rectangle 8 at (200, 10, 80, 80) inside it. A line from (50, 50) to (240, 50) gets the group for both ends today, because ID 2 comes first. Step 4 then asks the group for an arrow point towards itself. The user clearly meant rectangle 7 to rectangle 8.

Choosing the containing item with the smallest bounds area fixes this. A member of a group is never larger than the group's collection bounds, and among overlapping shapes the smaller one is usually the one the point was aimed at. In the example, the left end gets rectangle 7 (area 6400) over the group (area 30000), and the right end gets rectangle 8. Ties again keep the earliest ID. I move the group versus non-group bounds choice into a small helper so the selection loop reads as one test and one comparison. The bounds themselves are computed as before: collection bounds for a `DiagramItemGroup`, and `getGOBWrapper().getBounds2D(12)` otherwise. Both probably return `Rectangle2D`, since `contains(pnt)` is called on them today.

Smallest area cannot rule out both ends landing in the same item. A short line drawn entirely inside rectangle 7, say from (20, 50) to (60, 50), resolves to rectangle 7 at both ends. Asking an item for its arrow point towards itself has no sensible answer. An arrow from a shape to itself is not what this gesture produces. So when `leftConnection` and `rightConnection` are the same non-null item, I clear both.

The arrow then takes the line's own end points and no connections, like a line drawn in empty space. I considered keeping one end attached. But which end should keep it is arbitrary, and a half-attached arrow inside its own target would drag oddly when the shape moves.

One alternative is to pass the left connection into the right lookup and exclude it. That would let the right end fall back to the next-smallest container, which in the nested case is usually the enclosing group. The result would be an arrow from a shape to the group that contains it, again not what anyone drew. Clearing the self-connection is the more honest outcome.

The rest of `handleSingleStroke` is unaffected in structure. The length check, the "arrow" suffix check and the name dispatch all stay. The swap of connections for names starting with "l" stays too. With both connections cleared, `setConnections` simply receives two nulls, which is already the case for any line drawn away from shapes. Callers construct the interpreter with only a mode, and a test subclasses it with a null mode to exercise gesture sets. Neither depends on how targets are chosen, so the constructor and `clone` stay as they are. The step 3 comment and the javadoc of the lookups have to describe the new choice.

A test needs a mode whose presentation enumerates a few items in a known ID order. It should check that the closer of two intersecting lines is chosen even when it has the later ID, and that equal distances keep the earlier one. For ends, it should check that a member inside a connectable group wins over the group. It should also check that a line inside a single shape yields an arrow with no connections and with the line's own end points.

@@ -16,6 +16,7 @@
 import edu.berkeley.guir.lib.satin.recognizer.Classification;
 import edu.berkeley.guir.lib.satin.stroke.TimedStroke;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
@@ -58,7 +59,7 @@
       return;
     }
     
-    //3. If the gesture intersects a line, get it
+    //3. If the gesture intersects one or more lines, get the one it points at most closely
     LineItem line = null;
     // Only gestures whose name ends in "arrow" look for a line; anything else leaves line null and
     // returns.
@@ -72,6 +73,12 @@
     //4. Get connections, if any, and update arrow points
     ArrowConnectable leftConnection = getLeftConnection(line);
     ArrowConnectable rightConnection = getRightConnection(line);
+    // Both ends resolving to the same item is not a connection between two items; such a line is
+    // treated as unconnected rather than asking an item for an arrow point towards itself.
+    if ((leftConnection != null) && (leftConnection == rightConnection)) {
+      leftConnection = null;
+      rightConnection = null;
+    }
     Point2D startConnectionPoint = null;
     Point2D endConnectionPoint = null;
     // Connection points are used only when both ends touch a connectable; with one or none the
@@ -135,8 +142,10 @@
   }
 
   /**
-   * Finds a line whose bounds intersect with the bounds of the stroke. If such
-   * a line is found, then this method returns the found line. Otherwise, it
+   * Finds the line that the stroke points to. Every line whose shape intersects
+   * the bounds of the stroke is a candidate; among them the one whose segment
+   * passes closest to the centre of the stroke's bounds wins, and equally close
+   * lines are settled by ID order. If no line intersects the stroke, this method
    * returns null.
    *
    * @param stroke stroke
@@ -146,24 +155,46 @@
     Rectangle2D strokebound = stroke.getBounds2D(12);
     Presentation presentation = mode.getPresentation();
     Enumeration ids = presentation.getUniqueIDs();
+    LineItem bestLine = null;
+    double bestDistance = Double.POSITIVE_INFINITY;
     while (ids.hasMoreElements()) {
       DiagramItem item = presentation.getDiagramItem((Integer) ids.nextElement());
       if (!(item instanceof LineItem)) {
         continue;
       }
       LineItem line = (LineItem) (item);
-      // Returns the first line in ID order whose shape intersects the stroke's bounds; other
-      // crossed lines are ignored.
-      if (line.getGOBWrapper().intersects(strokebound)) {
-        return line;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the ArrowConnectable whose bounds contain the left end point of
-   * the given line, or null if there is none.
+      if (!line.getGOBWrapper().intersects(strokebound)) {
+        continue;
+      }
+      // A strictly smaller distance is needed to replace the current best, so the earliest line
+      // in ID order wins a tie.
+      double distance = getDistanceToStroke(line, strokebound);
+      if ((bestLine == null) || (distance < bestDistance)) {
+        bestLine = line;
+        bestDistance = distance;
+      }
+    }
+    return bestLine;
+  }
+
+  /**
+   * Returns the distance from the centre of the stroke's bounds to the segment
+   * between the start and end points of the given line.
+   *
+   * @param line given line
+   * @param strokebound bounds of the stroke
+   * @return distance from the stroke's centre to the line
+   */
+  private double getDistanceToStroke(LineItem line, Rectangle2D strokebound) {
+    Point2D start = line.getStartPoint2D();
+    Point2D end = line.getEndPoint2D();
+    return Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(),
+        strokebound.getCenterX(), strokebound.getCenterY());
+  }
+
+  /**
+   * Returns the smallest ArrowConnectable whose bounds contain the left end
+   * point of the given line, or null if there is none.
    *
    * @param line given line
    * @return an ArrowConnectable, or null
@@ -172,33 +203,55 @@
     return getArrowConnectable(line.getLeftPoint2D());
   }
 
+  /**
+   * Returns the smallest ArrowConnectable whose bounds contain the right end
+   * point of the given line, or null if there is none.
+   *
+   * @param line given line
+   * @return an ArrowConnectable, or null
+   */
   private ArrowConnectable getRightConnection(LineItem line) {
     return getArrowConnectable(line.getRightPoint2D());
   }
 
   /**
-   * Returns the first connectable, in ID order, whose bounds contain the point; groups are tested
-   * by their combined bounds.
+   * Returns the connectable whose bounds contain the point. When several do, as with a shape
+   * inside a group or shapes that overlap, the one with the smallest bounds area wins, since it
+   * is the item the point most specifically lands in; equal areas are settled by ID order.
+   * Groups are tested by their combined bounds.
    */
   private ArrowConnectable getArrowConnectable(Point2D pnt) {
     Presentation presentation = mode.getPresentation();
     Enumeration ids = presentation.getUniqueIDs();
+    ArrowConnectable best = null;
+    double bestArea = Double.POSITIVE_INFINITY;
     while (ids.hasMoreElements()) {
       DiagramItem item = presentation.getDiagramItem((Integer) ids.nextElement());
-      if (item instanceof ArrowConnectable) {
-        if (item instanceof DiagramItemGroup) {
-          if (!((DiagramItemGroup)item).getGOBGroupWrapper().getCollectionBounds2D(12).contains(pnt)) {
-            continue;
-          }
-        } else {
-          if (!item.getGOBWrapper().getBounds2D(12).contains(pnt)) {
-            continue;
-          }
-        }
-        return (ArrowConnectable) (item);
-      }
-    }
-    return null;
+      if (!(item instanceof ArrowConnectable)) {
+        continue;
+      }
+      Rectangle2D bounds = getConnectableBounds(item);
+      if (!bounds.contains(pnt)) {
+        continue;
+      }
+      double area = bounds.getWidth() * bounds.getHeight();
+      if ((best == null) || (area < bestArea)) {
+        best = (ArrowConnectable) (item);
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the bounds used to decide whether a connectable holds an end point: the combined
+   * bounds of the members for a group, and the item's own bounds otherwise.
+   */
+  private Rectangle2D getConnectableBounds(DiagramItem item) {
+    if (item instanceof DiagramItemGroup) {
+      return ((DiagramItemGroup)item).getGOBGroupWrapper().getCollectionBounds2D(12);
+    }
+    return item.getGOBWrapper().getBounds2D(12);
   }
   
   public Object clone() {
